The filter panel has two text fields, SapCode and IDOC number, but gives the user no way to clear them from the panel itself. To get back to the unfiltered list, the user has to empty each field by hand and then press Enter.

Please add a Clear button beside the fields, and let Escape in either field do the same. Clearing should empty both fields and notify the registered listeners once, as if Enter had been pressed. When both fields are already empty, the button should be disabled and Escape should keep its present effect. A programmatic reset must still notify nobody.

The panel is two labelled text fields plus a way to listen for Enter. Its opening comment sums up the interaction: reset clears both fields, and addActionListener lets a caller react when Enter is pressed in either one. Everything a user can do there goes through typing and Enter. The constructor finishes once the second field is placed, so nothing on the panel itself triggers a clear.

That is awkward in the most common follow-up to a search. Say SapCode holds 4711 and IDOC number holds 0099, and the user wants the whole list again. Today that means emptying the first field, emptying the second and pressing Enter. If one field is forgotten, the list stays narrowed by a value the user believes is gone. The reset method does the emptying, but only code can call it, and it tells no listener that anything has changed.

I want one user-facing operation that calls reset and then announces the result. The announcement matters as much as the emptying: blank fields above a list that is still filtered would be misleading. The form that hosts this panel registers its Enter listener directly on the two fields through getSapCodeField and getIdocNumberField, not through the panel's addActionListener. A separate listener list kept by the panel would therefore never reach it. Whatever I fire has to come from a text field.

JTextField already offers postActionEvent, which delivers an action event to the field's own listeners just as Enter does. That reaches listeners added either way. I fire it from sapCodeField only. The panel's addActionListener puts the same listener on both fields, and the form does the same with its own, so firing from both would run the listener twice for one click. The listener probably reloads or refilters the list, which makes a second run wasteful at best.

Order is important. The fields have to be empty before the event goes out, because a listener will probably ask for the filters or read the fields straight away. So the action calls reset first and posts second. With 4711 and 0099 entered, one click leaves two empty strings and produces exactly one event, whose source is sapCodeField and whose command is the empty string, since a text field uses its current text when no command is set. Pressing Enter in an emptied SapCode field gives the same event today.

I considered putting the notification inside reset itself, which would be shorter. But the form already calls reset on its own, and it would then suddenly get an action event in the middle of its own work, possibly a reload it did not ask for. So reset stays silent, and only the user's gesture notifies.

The button and the Escape key share a single Swing Action. That gives one place for the behaviour and, more usefully, one enabled state. A disabled action greys out its button automatically, and Swing's key binding lookup treats a disabled action as not handled. With both fields empty, Escape therefore carries on to whatever else in the window may be bound to it, such as closing a dialog. A plain key listener would need that condition written out separately and could drift away from the button.

There is one visible consequence to accept. While either field has text, Escape pressed in one of them is consumed by the clear and no longer travels further up. The usual expectation is that the first Escape cancels the input and the next one acts on the window, and that is what results, because the first press empties the fields and so disables the action.

The enabled state follows the documents of the two fields. A DocumentListener on each recomputes it from whether either document has a length above zero. If the user types 12 into IDOC number, the action becomes enabled at the first character and stays so at the second; deleting both characters disables it again. A single space also counts as text, which I think is right, since there is something in the field to clear. Listening to the documents also covers setText from code, so a call to reset by the form greys the button without extra work. The action starts disabled because a new JTextField is empty.

For layout I put the button in a third column spanning both rows. A third row would make the panel taller, whereas beside the fields it probably fits in the height they already take. It does make the panel somewhat wider, so how it sits in the form still has to be checked on screen. The comment on the shared constraints object says that only gridx and gridy change per cell and describes a grid of label and field; the spanning button makes that untrue, so it is reworded. The button is not focusable, which leaves the caret in the field being edited and keeps the tab order as it is. Keyboard users have Escape for the same purpose, and the tooltip says so.

Two other descriptions need to keep up. The opening comment should mention the new way to clear, and the Javadoc on addActionListener should say that a clear arrives as one event from the SapCode field. Someone who inspects the event source should not conclude that Enter was pressed there. The method itself keeps its signature and its registrations.

A test can work on the panel without a visible window. It should register a counting listener through addActionListener, fill both fields, trigger the action bound to Escape in the IDOC number field, and expect two empty fields and a count of one. A second case should register directly on the fields, as the form does, and also expect one. A third should call reset and expect a count of zero with the action disabled. The last should check the enabled state as text enters and leaves each field separately, so that emptying one while the other is still filled leaves the action enabled.

@@ -2,7 +2,8 @@
  * Standalone panel with SapCode and IDOC number text fields that produces text filters over
  * IdocTrack items. getFilters wraps the fields in two OneItemTextFilter subclasses, each supplying
  * the item text to use. reset clears both fields, and addActionListener lets a caller react when
- * Enter is pressed in either field.
+ * Enter is pressed in either field. The Clear button, or Escape in a field that is being edited,
+ * clears both fields and notifies the same listeners once.
  */
 package compass.aurora.client.ui.manager.monitoring;
 
@@ -18,23 +19,33 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IdocFieldFilterPanel extends JPanel {
     private JTextField sapCodeField;
     private JTextField idocNumberField;
+    // Shared by the Clear button and the Escape key, so both are available at the same time.
+    private final Action clearAction = new ClearAction();
 
     public IdocFieldFilterPanel() {
         setLayout(new GridBagLayout());
         setBackground(AuColor.COLOR_BACK);
         setForeground(AuColor.COLOR_FORE);
-        // One constraints object is reused, with only gridx and gridy changed per cell, producing
-        // a two-row grid of label and field.
+        // One constraints object is reused, with gridx and gridy changed per cell, producing a
+        // two-row grid of label and field. The Clear button comes last and spans both rows.
         GridBagConstraints c = new GridBagConstraints();
         c.anchor = GridBagConstraints.NORTHWEST;
         c.fill = GridBagConstraints.NONE;
@@ -62,6 +73,15 @@
         c.gridx = 1;
         c.gridy = 1;
         add(idocNumberField, c);
+        JButton clearButton = new JButton(clearAction);
+        // A click leaves the caret in the field being edited. Keyboard users have Escape.
+        clearButton.setFocusable(false);
+        c.gridx = 2;
+        c.gridy = 0;
+        c.gridheight = 2;
+        add(clearButton, c);
+        installClearing(sapCodeField);
+        installClearing(idocNumberField);
     }
 
     public JTextField getSapCodeField() {
@@ -86,6 +106,54 @@
     public void reset() {
         sapCodeField.setText("");
         idocNumberField.setText("");
+    }
+
+    /**
+     * Binds Escape in the field to the clear action and keeps the action's enabled state in step
+     * with the field's text.
+     */
+    private void installClearing(JTextField field) {
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        field.getActionMap().put("clearFilter", clearAction);
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateClearAction();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateClearAction();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateClearAction();
+            }
+        });
+    }
+
+    private void updateClearAction() {
+        clearAction.setEnabled(sapCodeField.getDocument().getLength() > 0
+                || idocNumberField.getDocument().getLength() > 0);
+    }
+
+    /**
+     * Clears both fields, then fires from the SapCode field only, because callers register the
+     * same listener on both fields. While disabled, Escape is left to the enclosing window.
+     */
+    private class ClearAction extends AbstractAction {
+        public ClearAction() {
+            super("Clear");
+            putValue(SHORT_DESCRIPTION, "Clear both fields (Esc)");
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            reset();
+            sapCodeField.postActionEvent();
+        }
     }
 
     private static class SapCodeFilter extends OneItemTextFilter {
@@ -119,7 +187,8 @@
 
     /**
      * The same listener is added to both fields, so one listener instance receives events from
-     * either. The synchronized modifier holds this panel's monitor while registering.
+     * either. Clearing with the button or Escape arrives as a single event from the SapCode field;
+     * reset sends none. The synchronized modifier holds this panel's monitor while registering.
      */
     public synchronized void addActionListener(ActionListener l) {
         sapCodeField.addActionListener(l);
